Calls that a listener makes on the `YouTubePlayer` straight from `onReady` can be lost. `onReady` fires when the page finishes loading, but the IFrame player inside the page may not exist yet or may not accept calls, so `loadVideo`, `play` or `pause` silently does nothing. Any such call made after `onReady` should take effect: if it comes too early, it should run once the IFrame player is ready, in the order it was made. `onReady` itself should keep firing when it does today, and calls made later should still run at once.

`onReady` is called from `onPageFinished`, so it means that the HTML page has loaded. The listener receives a `YouTubePlayer` at that moment and is entitled to use it. However, every method of `WebViewPlayer` runs a script such as `player.playVideo()` directly against the page's global `player`, and a finished page load says nothing about the state of that variable.

In the page, `player` starts out undefined. It is assigned only inside `onYouTubeIframeAPIReady`, which the IFrame API calls after its own code has loaded. Even then, `new YT.Player` returns before the embedded player has started. The IFrame API documents its own `onReady` event as the point from which the player can receive calls, and the page does not register for that event. So there are two gaps after the page load: one where `player` is undefined, and one where it is set but is not ready for calls.

The failure is silent because `evaluateJavascript` is called with a null callback. Take a listener that calls `loadVideo("abc123", 12.5f)` inside `onReady`. The script is `player.loadVideoById('abc123', 12.5)`. If the API has not created the player yet, the script throws a TypeError in the page, nothing reaches Kotlin, and the player later starts with the video it was built with. A `play()` at the same moment is lost in the same way. Whether this happens depends on how quickly the API loads, so the same screen can work on one run and fail on the next.

One fix would be to delay the listener's `onReady` until the IFrame player reports ready. That needs a bridge from JavaScript back to Kotlin, whose methods arrive on a background thread and have to be posted to the main thread, with a check that the view has not been released meanwhile. It would also change when listeners hear `onReady`, and they would never hear it if the API failed to load. The class comment ties `onReady` to the page having loaded, so I prefer to keep that timing.

The other fix is to let the page hold early calls itself. The page is where readiness is known, it runs on a single JavaScript thread, and its state disappears with the document. I add a `playerReady` flag, a `pendingCalls` array and a `whenPlayerReady` function that either runs a call at once or stores it. The `YT.Player` options gain an `events` entry whose `onReady` handler sets the flag and runs the stored calls in order. A queue in Kotlin would still need the page to signal readiness, so it would bring the bridge back.

On the Kotlin side, the three methods go through one private helper, `runWhenReady`, which wraps the script in a function and passes it to `whenPlayerReady`. The example above becomes `whenPlayerReady(function () { player.loadVideoById('abc123', 12.5); })`. Before the player is ready, this stores a function and does not touch `player`. When the ready event arrives, the function runs against the working player, and `abc123` starts at 12.5 seconds. Once `playerReady` is true, the same script calls `loadVideoById` immediately, as it does now.

Order matters when several calls come early. With `loadVideo("abc123", 0f)` followed by `pause()`, the array holds both functions, and the handler runs the load before the pause. I do not collapse them to the last call, because `loadVideo` and `pause` do different things and dropping either would change the result. The handler sets the flag and empties the array before it runs the stored calls, so nothing is left to run a second time.

The page script must define `whenPlayerReady` before Kotlin can use it. The function sits in the page's inline script, next to `var player`, and that script runs while the page is being parsed. `onPageFinished` comes after that, so the function is there when the listener receives the player. It does not depend on the API script succeeding: if the API never loads, the calls stay in the array and no video is controlled, which is no worse than the errors that are swallowed now.

If the page finishes loading more than once, each finished load still calls `onReady` with the same player object, and I leave that alone. A reloaded document starts with its own empty array and a false flag, so calls from the second `onReady` wait for the second IFrame player. Calls left over from the earlier document go away with it, which is right because their player is gone too.

Nothing changes in the signatures that other code uses. A generated binding holds a `YouTubePlayerView` field and a test looks the view up by its id, and both keep compiling. The scripts passed to `evaluateJavascript` do get a different text, so any test that compares that text exactly would need updating; that still has to be checked. The comments on the class, the page builder and `onPageFinished` should also explain that page load and player readiness are separate moments.

A test on the page should load it with a stubbed `YT.Player` whose ready event is fired by hand. It should call `loadVideo` and then `pause` before the event, check that neither reaches the stub, fire the event, and check that both arrive once and in that order. A further `play` after the event should reach the stub immediately. A plain unit test can pin the script text for `loadVideo("abc123", 12.5f)`, including the start position, since the wrapping must not alter the arguments.

@@ -3,6 +3,8 @@
  * IFrame player, and hands the listener a YouTubePlayer that drives that page through JavaScript.
  * initialize refuses to run while a WebView exists, and release removes and destroys it so
  * initialize can run again. videoId and vastUrl keep what the last initialize was given.
+ * The page can finish loading before its IFrame player accepts calls, so the page holds early calls
+ * and runs them in order once that player is ready.
  */
 package com.galledex.ui.custom_view.youtube.player.views
 
@@ -18,7 +20,8 @@
 
 /**
  * Plays a YouTube video through the IFrame API in a WebView. The page is built here; the listener
- * hears onReady once it has loaded.
+ * hears onReady once it has loaded. Calls made on the player from then on take effect as soon as
+ * the IFrame player is ready for them.
  */
 class YouTubePlayerView @JvmOverloads constructor(
     context: Context,
@@ -46,7 +49,9 @@
         view.settings.mediaPlaybackRequiresUserGesture = false
         view.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Each finished page load calls onReady with the same player object.
+                // Each finished page load calls onReady with the same player object. The IFrame
+                // player may still be starting at this point; the page holds calls until it is
+                // ready.
                 listener.onReady(player)
             }
         }
@@ -67,7 +72,8 @@
 
     /**
      * The IFrame API script calls onYouTubeIframeAPIReady once it loads, which creates the global
-     * player that WebViewPlayer's scripts call.
+     * player that WebViewPlayer's scripts call. That player accepts calls only after its own
+     * onReady event, so the scripts go through whenPlayerReady, which keeps them until then.
      */
     private fun page(videoId: String, options: IFramePlayerOptions) = """
         <html><body style="margin:0;background:#000">
@@ -75,8 +81,29 @@
         <script src="https://www.youtube.com/iframe_api"></script>
         <script>
         var player;
+        var playerReady = false;
+        var pendingCalls = [];
+        function whenPlayerReady(call) {
+          if (playerReady) {
+            call();
+          } else {
+            pendingCalls.push(call);
+          }
+        }
+        function onPlayerReady() {
+          var calls = pendingCalls;
+          playerReady = true;
+          pendingCalls = [];
+          calls.forEach(function (call) { call(); });
+        }
         function onYouTubeIframeAPIReady() {
-          player = new YT.Player('player', {width: '100%', height: '100%', videoId: '$videoId', playerVars: $options});
+          player = new YT.Player('player', {
+            width: '100%',
+            height: '100%',
+            videoId: '$videoId',
+            playerVars: $options,
+            events: {onReady: onPlayerReady}
+          });
         }
         </script>
         </body></html>
@@ -84,16 +111,24 @@
 
     private class WebViewPlayer(private val webView: WebView) : YouTubePlayer {
         override fun loadVideo(videoId: String, startSeconds: Float) {
-            // Runs the call in the page and ignores its result.
-            webView.evaluateJavascript("player.loadVideoById('$videoId', $startSeconds)", null)
+            runWhenReady("player.loadVideoById('$videoId', $startSeconds)")
         }
 
         override fun play() {
-            webView.evaluateJavascript("player.playVideo()", null)
+            runWhenReady("player.playVideo()")
         }
 
         override fun pause() {
-            webView.evaluateJavascript("player.pauseVideo()", null)
+            runWhenReady("player.pauseVideo()")
+        }
+
+        /**
+         * Hands the call to the page, which runs it at once if the IFrame player is ready and
+         * otherwise after the calls that are already waiting.
+         */
+        private fun runWhenReady(call: String) {
+            // Ignores the result of the script.
+            webView.evaluateJavascript("whenPlayerReady(function () { $call; })", null)
         }
     }
 }
